Adding a CH can be reported as failed even though the server has already created it. If the new CH cannot be read back after the creation, the status bar shows the failure message, the tree stays unchanged and the user is invited to try again, which risks a second CH. The outcome should depend only on whether the server created the CH. Once it has, the command should report success and the CH should appear under the product class even when reading it back fails. Server errors must still be shown in the error dialog.

The present addCH does three jobs in one try block. It asks the server to create the CH, it reads the last child of the reply back by UUID, and it hangs the result under m_prc and tells the view model. One boolean comes out at the end, and createObj turns that boolean into one of two status bar messages. The three jobs do not have the same meaning for the user, yet a problem in any of them ends in the same false.

The first job changes stored data and the other two do not. As soon as addCH gets a non-null rootNode, the CH exists on the server. The comment on the null check says as much from the other side, since a null reply means the server created nothing. Everything after that check is local presentation, and a failure there says nothing about whether the creation worked.

Take a reply whose Nodes has two entries, the last with the UUID "A1", and suppose getXNode("A1", "read") returns null. Under the present lines respNode is null and addCH returns false. In createObj status becomes -1, the SBCreateCHF text goes to the status bar, and createObj returns false. Nothing is added to m_prc. The user is told that the CH could not be created while "A1" sits in the database, and the natural reaction is to press the button again. I have not checked how the superclass treats that false, but it probably leaves the user in a position to repeat the request.

The second route to the same wrong answer is an ENOVGeneralException raised after the creation. The catch block shows the dialog and falls through to the final return false. The dialog itself is useful and should stay, because it tells the user what went wrong with the read. It is the verdict that follows it which is wrong.

So I want the verdict fixed at the moment the server answers. In addCH I keep a local boolean that starts as false, becomes true directly after the null check, and is what the method returns at the end. A null reply still returns false at once, and an exception from the creation call leaves the boolean false. Any ENOVGeneralException that comes later shows the same dialog and leaves the boolean true.

Reporting success alone is not enough, though. If the status bar says the CH was created and the tree does not show it, the user is nearly as badly served as before. The reply already carries a node for the new CH, namely the child whose UUID is used for the read, so I can fall back on that node when the read gives nothing. It comes from the server and not from the dialog, so it identifies the real object.

The stored version remains the first choice. The present comment explains that reading by UUID makes the tree hold the stored object and not the request, and that reason still stands, since the reply child probably carries fewer details than a full read. In the example where getXNode returns a proper node for "A1", the tree receives exactly that node, as it does today, and the SBCreateCHS message follows. Only the null and the exception cases take the reply child instead.

I considered asking the server a second time when the first read fails. That adds a round trip and may fail again for the same reason, and I would still need an answer for that case. I also considered a third status bar message along the lines of "created but not loaded". That needs a new entry in the language resources, which is a change beyond this command, and a missing key would give the user something worse than the present text. With the fallback node in the tree, the existing success message is true, so no new text is needed.

To make this readable I split the later work out of addCH. One method puts a CH into the tree, one picks the node to show, and a small one does the read. The read stands in its own method that declares ENOVGeneralException, so the place that chooses between the stored node and the reply child can catch the exception close to where the decision is made. If it were caught only in addCH, control would already have left the point where the fallback is applied.

The tree insertion keeps its order: the child is added to m_prc, then given its parent, then the children flag is set if the product specification functionality is active, and then the view model gets event type 1. The present lines indent the notification as though it belonged to the if, and a comment has to warn the reader that it does not. With braces around the flag assignment the code says so itself and that warning can go. The condition and the event are unchanged.

An exception from the insertion itself is a narrower case. Today it produces the dialog and the failure message. Afterwards it produces the dialog and the success message, because the CH does exist on the server. The tree may then lack the node until it is reloaded, and the dialog is the sign of that. I accept this, since the alternative is once more to claim that nothing was created.

The createObj method also deserves a cleaner shape, because it is where the verdict becomes visible. At present status is set to 0 twice, turned into -1 on failure, fed to a switch with two cases, and followed by a return that neither value ever reaches. With one question to answer, a plain if says it better: no CH means SBCreateCHF and false, otherwise SBCreateCHS and true. Its comment about addCH showing the dialog needs a small addition, because a dialog can now precede the success message.

Some behaviour I deliberately leave alone. A reply that is not null but has an empty Nodes array makes the index -1 and raises an ArrayIndexOutOfBoundsException today, and it still does. I do not know what such a reply would mean, so I would rather not invent a verdict for it. The signatures of createObj and addCH also stay as they are, so whatever calls createObj sees the same true or false, only with the right value after a failed read.

A test should pin down four cases with a stubbed server and model. A null reply gives false, the SBCreateCHF message and an untouched product class. A normal read gives true and the stored node under m_prc. A read that returns null gives true, the SBCreateCHS message and the reply child "A1" under m_prc, with no dialog. A read that throws gives the same result as the null read plus exactly one error dialog. It is also worth checking that the view model receives one event in each of the three successful cases, since a missing notification would leave the CH in the model but not on the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Command that adds a CH under the current product class, asking the server to create it and then
- * inserting the result into the local tree.
+ * inserting the result into the local tree. The command succeeds as soon as the server has created
+ * the CH, even if the CH cannot be read back afterwards.
  */
 public class AddCHCommand extends CreateObjCommand {
    /**
@@ -56,32 +57,25 @@
 
     /**
      * <B>Description</B>:
-     * Sets the status bar message regarding the success/failure of the creation.
+     * Creates the CH and sets the status bar message regarding the success/failure of the creation.
+     * 
+     * @param n
+     *            details of CH to create
+     * @return true if the server created the CH, false otherwise
      */
     protected boolean createObj(XNode n) {
 
-        // Status is 0 on success and -1 on failure, and each value picks its own status bar
-        // message.
-        int status = 0;
-
-        status = 0;
-        // addCH already shows an error dialog for server exceptions, so the only user feedback
-        // here is the status bar.
-        if(!addCH(n)) {
-            status = -1;
-        }
-
-        switch (status) {
-            case -1:
-                // Unable to create Configuration Hierarchy
-                ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHF"));
-                return false;
-            case 0:
-                // success
-                ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHS"));
-                return true;
-         }
-         return true;
+        // addCH already shows an error dialog for server exceptions, also for those raised after
+        // the creation, so the only user feedback here is the status bar.
+        if (!addCH(n)) {
+            // Unable to create Configuration Hierarchy
+            ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHF"));
+            return false;
+        }
+
+        // success
+        ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHS"));
+        return true;
     }
 
     /**
@@ -96,15 +90,73 @@
 
     /**
      * <B>Description</B>:
+     * Reads a CH back from the server by its UUID.
+     * 
+     * @param createdNode
+     *            the CH as returned by its creation
+     * @return the stored CH, or null if the server does not deliver it
+     */
+    private XNode readCH(XNode createdNode) throws ENOVGeneralException {
+        ConfigModel cModel = new ConfigModel();
+        return cModel.getXNode(createdNode.UUID, "read");
+    }
+
+    /**
+     * <B>Description</B>:
+     * Chooses the node that represents a new CH in the tree.
+     * 
+     * @param createdNode
+     *            the CH as returned by its creation
+     * @return the stored CH, or createdNode if the stored CH cannot be read
+     */
+    private XNode getNodeToShow(XNode createdNode) {
+        try {
+            XNode storedNode = readCH(createdNode);
+            if (storedNode != null)
+                return storedNode;
+        } catch (ENOVGeneralException e) {
+            VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());
+        }
+        // The CH exists on the server, so it is shown with what the creation returned.
+        return createdNode;
+    }
+
+    /**
+     * <B>Description</B>:
+     * Inserts a new CH under the product class in the local tree and tells the view.
+     * 
+     * @param createdNode
+     *            the CH as returned by its creation
+     */
+    private void showCH(XNode createdNode) throws ENOVGeneralException {
+        VpmCorbaNode ch = new VpmCorbaNode(getNodeToShow(createdNode));
+        // The child is added to the product class and then given its parent, so the link
+        // exists in both directions before the view is told.
+        m_prc.add(ch);
+        ch.setParent(m_prc);
+        if (ENOVServerFlags.isProdSpecFunctionalityActivated()) {
+            m_prc.isChildrenTreePresent = true;
+        }
+        productClassSubModel pcModel = (productClassSubModel)getPCEditorCATlet().getPCView().getTopComponent().getModel();
+        // Event type 1 asks the view model to show the new CH node.
+        pcModel.productClassActionPerformed(new VpmNodeEvent(this, 1, ch));
+    }
+
+    /**
+     * <B>Description</B>:
      * Add a CH to a productClass.
      * 
      * @param node
      *            details of CH to create
-     * @return boolean status of success/failure
+     * @return true once the server has created the CH, whatever happens while it is being shown;
+     *         false if no CH was created
      */
     private boolean addCH(XNode node) {
         // Only the last entry of node.Nodes is used, for the created object and for its ID and
         // DESCRIPTION attributes, so node.Nodes must not be empty.
+        // Becomes true when the server confirms the creation. Later problems do not reset it,
+        // because a reported failure would invite the user to create the CH a second time.
+        boolean created = false;
         try {
             //Obtain the connection
             ConfigServer corbaServ = new ConfigServer();
@@ -117,29 +169,13 @@
             // A null reply means the server created nothing, so the local tree is left as it was.
             if (rootNode == null)
                 return false;
-            ConfigModel cModel = new ConfigModel();
-            // The last child of the reply is read back by UUID, so the tree holds the stored
-            // object and not the request.
-            XNode respNode = cModel.getXNode(rootNode.Nodes[rootNode.Nodes.length - 1].UUID, "read");
-            if (respNode == null)
-                return false;
-            VpmCorbaNode ch = new VpmCorbaNode(respNode);
-            // The child is added to the product class and then given its parent, so the link
-            // exists in both directions before the view is told.
-            m_prc.add(ch);
-            ch.setParent(m_prc);
-            // The if applies only to the flag assignment below it. The view notification always
-            // runs.
-            if(ENOVServerFlags.isProdSpecFunctionalityActivated())
-                m_prc.isChildrenTreePresent = true;
-                productClassSubModel pcModel = (productClassSubModel)getPCEditorCATlet().getPCView().getTopComponent().getModel();
-                // Event type 1 asks the view model to show the new CH node.
-                pcModel.productClassActionPerformed(new VpmNodeEvent(this, 1, ch));
-                return true;
-          } catch (ENOVGeneralException e) {
-                VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());
-          }
-          return false;
+            created = true;
+            // The last child of the reply is the new CH.
+            showCH(rootNode.Nodes[rootNode.Nodes.length - 1]);
+        } catch (ENOVGeneralException e) {
+            VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());
+        }
+        return created;
     }
     /**
      * <B>Description</B>
